Videos in the search result list keep playing after the user leaves the page. Nothing pauses them when another screen covers the results or the app goes to the background, so muted clips loop out of sight and keep using the decoder and battery. A video that finishes loading after the user has left even starts then. Playback should pause when the page stops being in the foreground and carry on from the same position when the user returns. If the choice of which items play falls due while the page is away, it should be made on return.

The player side of this list works in one direction only. Once a video has been chosen, the code gives the `ScalableVideoView` its proxy URL, mutes it, sets `isLooping` to true and calls `prepareAsync` with a callback that calls `start()` unconditionally. The only stopping point in the scroll pass is the `reset()` for children that have already left the window. Scrolling or the arrival of a page of results is therefore the only thing that ends playback here, and leaving the page involves neither.

Because the video loops, it never ends by itself either. If the user opens another screen on top of the results, or goes to the home screen, the children stay attached to the list and are not queued in `mViews`. The player keeps decoding a picture that nobody sees.

The callback makes this worse in a second way. Preparing is asynchronous and goes through a caching proxy, so on a slow connection it can finish well after the user has left. The present callback does not ask whether the page is still in front; it starts the video anyway. Pausing in `onPause` alone would miss that player, so the callback needs to know the foreground state as well.

The fragment lifecycle supplies exactly the two moments I need. I add a flag, `mInForeground`, which is true from `onResume` to `onPause`, and the callback starts the video only while it is true. A flag of my own is easy to follow, because the two places that set it sit next to the code that pauses and resumes.

The simplest alternative is to reset everything in `onPause` and call `handleScrollIdle()` in `onResume`. It needs less state, but the pass sets the data source again and prepares again, so each clip would begin at zero after even a brief interruption. The user should find the list as they left it, so I keep the players prepared and use `pause()` and `start()`, which preserve the position.

That requires knowing which players may legally be paused or started. `MediaPlayer` accepts those calls only in certain states, and a view that has been reset or given a new source is not in one of them. Walking the children of the list and guessing from their visibility is too weak, because a visible video may still be preparing. I therefore keep a set, `mPreparedVideos`, which a player joins in its prepared callback.

A player has to leave that set whenever its prepared state ends. That happens when the pass is about to call `setDataSource` again, so the removal comes just before that call. It also happens when a child leaves the window, because the view may release its player at that point; the detach listener therefore drops it straight away. The detach listener looks the video up with a nullable type, since it runs directly in a list callback and a child without that view should not bring the page down.

There is one narrower case. A prepare can finish after its child was detached but before the next pass, and the callback would then put the player back into the set. The pass later resets that same player, which would leave an entry on which `pause()` is no longer valid. Removing it in the cleanup loop, before the visibility check and the `reset()`, closes that gap.

On return I start only the prepared players whose view is `VISIBLE`. A prepared player can probably belong to an item whose video has since been hidden in favour of its image, and resuming that one would bring back hidden playback. In `onPause` I do not filter by visibility, because a hidden player that is still running should stop too. I check `isPlaying` there, so a player that was prepared but never started is left alone.

The scroll pass itself can also fall due while the page is away, for example when a page of results arrives while another window covers this one and the fragment is paused. Choosing videos then would prepare clips for nobody. The continuation therefore checks the flag first, sets `mIdlePending` and returns. I put the check in the continuation and not at the top of `handleScrollIdle` for two reasons: the players of detached children are still reset at once, and the continuation runs through the UI executor, so `onPause` may come between the two halves. When `onResume` finds the pending mark it posts a full pass instead of resuming individual players, because the visible items may have changed. In that case the chosen videos do start from the beginning, as they do after any pass.

The fragment may also get a new view between a pause and the next resume, for instance when it comes back from the back stack. The old players would then still be in the set although their views are gone, and calling `start()` on them could fail. `onResume` first keeps only the players that are attached to a window, which drops the stale ones without touching them. On the very first resume the set is empty, so this has no effect.

Take two items that are playing, with the first at second 7 of a 20-second clip when the user opens another screen for 30 seconds. Under the present lines both players run on; the first passes its end, loops, and stands at about second 17 when the user returns. With the new lines `onPause` pauses both, and `onResume` starts them again, so the first carries on from second 7. Now take a clip whose prepare finishes 3 seconds after the user has left. At present `start()` runs at that moment, behind the other screen. With the new lines the callback only adds the player to `mPreparedVideos`, and the clip begins at zero when the user comes back.

The generated injector casts its target to `SearchNoteListFragment` to fill in the arguments, and neither the class name nor the argument fields change, so it is unaffected. While the page stays resumed, the new code selects, mutes and loops videos as it does now. One limit remains: a host that switches pages with hide and show leaves the fragment resumed, so these callbacks do not fire. Whether the search screen does that still has to be checked.

Tests should pin down the transitions. A playing video is paused by `onPause` and continues from its position after `onResume`; a prepare that completes while paused does not start until resume; a pass requested while paused prepares nothing and runs once on return. Another case should scroll a playing item off screen and then pause, to show that no call reaches a player that has been reset or released. A final one should rebuild the view between pause and resume and expect no failure.

@@ -4,7 +4,9 @@
  * arguments, then wires the list, the paging listener and the observers. initData and each
  * search-launch event call refresh, which asks the shared activity view model for a page. The
  * mSearchNoteList observer passes each page to the refresh helper, updates the empty view and
- * schedules handleScrollIdle, which also runs whenever scrolling stops.
+ * schedules handleScrollIdle, which also runs whenever scrolling stops. Videos play only while the
+ * fragment is resumed: onPause pauses them, onResume continues them, and a choice of videos that
+ * falls due in between is made in onResume.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -60,6 +62,21 @@
      * players and empties this list.
      */
     private val mViews = mutableListOf<View>()
+    /**
+     * Players whose prepare has finished and that have not been reset since, so that start and
+     * pause are allowed on them. A player leaves this set before it gets a new data source and
+     * when its child leaves the window.
+     */
+    private val mPreparedVideos = mutableSetOf<ScalableVideoView>()
+    /**
+     * True from onResume to onPause; no video is started while it is false.
+     */
+    private var mInForeground = false
+    /**
+     * Set when handleScrollIdle could not choose videos because the fragment was not in the
+     * foreground; onResume then runs it again.
+     */
+    private var mIdlePending = false
     private val mDataSetChangeObserver: MyDataSetChangeObserver =
         object : MyDataSetChangeObserver() {
             // Sets the state layout to empty or content from the adapter size; nothing happens
@@ -104,6 +121,11 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 mViews.add(view)
+                // The view may release its player once it is detached, so onPause and onResume
+                // must not touch it any more.
+                view.findViewById<ScalableVideoView?>(R.id.video_view)?.let {
+                    mPreparedVideos.remove(it)
+                }
             }
         })
         // A cache size of 0 keeps no off-screen children for reuse.
@@ -149,6 +171,41 @@
     }
 
     /**
+     * Continues the videos that onPause has paused, each from its own position. If a choice of
+     * videos fell due in the meantime, a full idle pass runs instead, since the visible items may
+     * have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Players of a view that was torn down since the pause are dropped without being touched.
+        mPreparedVideos.retainAll { it.isAttachedToWindow }
+        if (mIdlePending) {
+            mIdlePending = false
+            // Posted so that a pending layout comes first.
+            mViewBinder.recyclerView.post { handleScrollIdle() }
+        } else {
+            // A prepared player can belong to an item that shows its image instead; it stays
+            // paused.
+            mPreparedVideos
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.start() }
+        }
+    }
+
+    /**
+     * Pauses every running video but keeps it prepared, so that onResume can continue it without
+     * loading it again.
+     */
+    override fun onPause() {
+        mInForeground = false
+        mPreparedVideos
+            .filter { it.isPlaying }
+            .forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
      * true asks for the first page and sets mDataLoading; false asks for the next page. The
      * keyword is trimmed, and null is sent as an empty string.
      */
@@ -172,6 +229,8 @@
                 while (mutableIterator.hasNext()) {
                     val child = mutableIterator.next()
                     val videoPlayer = child.findViewById<ScalableVideoView>(R.id.video_view)
+                    // A prepare that finished after the detach has put the player back into the set.
+                    mPreparedVideos.remove(videoPlayer)
                     if (videoPlayer.visibility == View.VISIBLE) {
                         videoPlayer.reset()
                     }
@@ -179,6 +238,11 @@
                 }
             }
         }.continueWith({
+            // Outside the foreground no video is chosen or loaded; onResume makes up for it.
+            if (!mInForeground) {
+                mIdlePending = true
+                return@continueWith
+            }
             val linearLayoutManager: StaggeredGridLayoutManager? =
                 mViewBinder.recyclerView.layoutManager as StaggeredGridLayoutManager?
             val firstVisibleItemPosition: IntArray = linearLayoutManager!!.findFirstVisibleItemPositions(null)
@@ -222,13 +286,19 @@
                                 // the local cache.
                                 val proxyUrl = mVideoProxy.getProxyUrl(scalableVideoView.tag.toString())
                                 if (proxyUrl != null) {
+                                    // A new data source ends the prepared state of the player.
+                                    mPreparedVideos.remove(scalableVideoView)
                                     scalableVideoView.setDataSource(proxyUrl)
                                     scalableVideoView.setVolume(0f, 0f)
                                     scalableVideoView.isLooping = true
                                     // Playback starts only once the asynchronous prepare has
-                                    // finished.
+                                    // finished. If the fragment has been paused by then, onResume
+                                    // starts the video.
                                     scalableVideoView.prepareAsync {
-                                        scalableVideoView.start()
+                                        mPreparedVideos.add(scalableVideoView)
+                                        if (mInForeground) {
+                                            scalableVideoView.start()
+                                        }
                                     }
                                 }
                             }
